Clearing an order from a stall or a forward slot runs through two private helpers that differ only in which array they touch. Any later fix to the release logic, such as freeing a slot or handling a bad index, has to be made twice. Callers must see no difference.

Today `clearOrder` sends type 2 to `removeForwardOrder` and type 1 to `removeStallOrder`. The two methods have the same body. Each asks the chosen slot to remove the order at `printCount`. When the returned quantity is zero it marks the slot as no longer in use. An `ArrayIndexOutOfBoundsException` is caught and its stack trace printed. The only differences are the array they index (`stallLocations` or `forwardLocations`) and a stray space in an `if`. That copy is a maintenance trap. The expedition code calls `clearOrder` with both type 1 and type 2, so a slip in one helper would only show up for one kind of slot.

I want a single private helper that takes the `ParkingLocation` array as a parameter. `clearOrder` keeps its two type checks and passes `forwardLocations` or `stallLocations` to it. I am not folding the type-to-array choice into a shared lookup used by `setToOccupied`, `isFree` and `find` as well. Each of those has its own fallback for an unknown type: do nothing, return false, return -1. A shared lookup would mean reworking every one of those paths to keep those results. That is a bigger change than removing this one duplicated body. I name the helper `releaseOrder` so it does not read like the `removeOrder` it calls on `ParkingLocation`.

Behaviour has to stay identical, including the edge cases. An index outside the chosen array still throws inside the `try`, so it is still caught and printed rather than propagated. The same holds for an `ArrayIndexOutOfBoundsException` thrown from inside `ParkingLocation.removeOrder`. A type other than 1 or 2 still does nothing, because the two `if` checks in `clearOrder` are unchanged. `clearOrder` keeps its public signature, so the callers passing `(slotIdx, 1, 0)` or `(slotIdx, 2, orderIdx)` need no change. A test should pin down three cases: freeing a slot after its last order, keeping a slot occupied while orders remain, and swallowing an out-of-range index, each for both types.

Take three forward and two stall slots. `clearOrder(0, 1, 0)` on a stall holding one order removes it, gets quantity 0, and clears the in-use flag on `stallLocations[0]`. It does the same before and after. `clearOrder(5, 2, 0)` indexes past `forwardLocations` and prints the exception in both versions. Nothing changes for the slot arrays.

@@ -49,31 +49,21 @@
   public void clearOrder(int locationNum, int type, int printNum){
   	
   	if (type == 2) {
-  	  removeForwardOrder(locationNum, printNum);
+  	  releaseOrder(forwardLocations, locationNum, printNum);
   	} 	
   	
   	if (type == 1){
-  	  removeStallOrder(locationNum, printNum);
+  	  releaseOrder(stallLocations, locationNum, printNum);
   	}
   }
   
-  private void removeStallOrder(int locationNum, int printCount)  {
+  private void releaseOrder(ParkingLocation [] locations, int locationNum, int printCount)  {
     try {
-      int locationQuantity = stallLocations[locationNum].removeOrder(printCount);
-      if(locationQuantity == 0) {
-        stallLocations[locationNum].setInUse(false);
+      int locationQuantity = locations[locationNum].removeOrder(printCount);
+      if (locationQuantity == 0) {
+        locations[locationNum].setInUse(false);
       }
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace(); }
-  }
-  
-  private void removeForwardOrder(int locationNum, int printCount)  {
-    try {
-      int locationQuantity = forwardLocations[locationNum].removeOrder(printCount);
-      if (locationQuantity == 0) {
-        forwardLocations[locationNum].setInUse(false);
-      }
-    } catch (ArrayIndexOutOfBoundsException e) { 
       e.printStackTrace(); }
   }
 
